Every eligibility reply starts by building a default MyChoiceEligibility and a default EnrollmentOptions, even though a reply that carries those keys replaces both at once, and many callers probably never read either. This is wasted allocation on a path that runs for every reply. Creating a response should not pay for these two objects unless something needs them. Callers must notice no difference: an absent key still yields a usable, non-null object, the same one on each read, a null that was set explicitly still comes back as null, and serialized instances still carry both objects.

The constructor runs once for every eligibility reply, and it does more than set blanks. Alongside the empty strings, false flags and empty lists, it calls new MyChoiceEligibility() and new EnrollmentOptions(). Jackson needs an instance before it can fill anything, so both objects exist before the first key of the reply is read.

When the reply contains those keys, the two defaults are garbage immediately. Jackson builds its own objects from the JSON and stores them over the ones from the constructor. When the reply lacks the keys, the defaults only matter if somebody reads them. So the one case that benefits from the eager work is a missing key followed by a read, and every other case pays for nothing.

These two are worth singling out because they are probably not small. ParseEligibilityResponse calls getEnrollmentOptions().getContactAddress().setCity(...) and getMyChoiceEligibility().getValueObject().add(...) on a response it creates itself, so the default objects most likely build addresses, contact details and lists of their own. I still have to check their constructors, both for that and to confirm that they have no side effects that depend on when they run. The lists created directly in this constructor are single cheap objects, and ineligibilityCategories is filled without a setter, so I leave the lists alone.

The natural move is to build each default in its getter on the first read. The simplest form, creating the object whenever the field is null, is wrong here, because the setters accept null today and the getters then return null. A reply with an explicit null for EnrollmentOptions probably ends that way now, and code may treat that differently from an empty object. I do not want a performance change to turn that null into a fresh instance.

So each of the two fields gets a small boolean that is true from construction until its setter is called. The getter builds the default only when that boolean is true and the field is null. Checking the field as well matters for two reasons: the second read must return the object made by the first, and a mapper configured to write fields directly would store a real value without going through the setter. That value has to win over the default.

Take a new EligibilityResponse where no key arrives. Under the present lines both objects are allocated in the constructor, and getEnrollmentOptions() returns the stored one. Under the new lines the constructor allocates neither; the first getEnrollmentOptions() creates one EnrollmentOptions and stores it, and the second call returns that same reference. MyChoiceEligibility is never created if nobody asks for it. The parser's chained calls depend on exactly this, since it sets status, dates and address through repeated getter calls and expects them to land on one object.

Now take setEnrollmentOptions(null) on a new instance. Today the getter returns null afterwards. With the new lines the setter stores null and clears the boolean, so the getter skips creation and still returns null. With setEnrollmentOptions(x) for some non-null x, today one default is built and thrown away before x is stored; afterwards only x exists, and the getter returns x in both versions.

Java serialization needs care, because the class declares a serialVersionUID and instances may well be stored or passed around that way. If the fields were written while still null, a reader would find null where today it finds an object. A private writeObject that calls both getters before defaultWriteObject closes that gap: the defaults come into being just before writing, so the field values in the stream are the ones a reader gets today. An instance that is written does pay for both objects, which is no worse than the present cost.

The booleans themselves are transient. That keeps them out of the serialized fields, and it gives the right answer on the way back in: a deserialized instance has both at false, so the getters simply return what the stream held, including a null that was set on purpose. Data written before this change reads correctly for the same reason. Jackson should not pick them up either, as they are private, transient and have no accessors, so the JSON properties stay as they are.

One property does shift a little: the first read of either default now writes to the object. Two threads making that first read together could each create an instance, and one would be lost. The class has plain setters and mutable lists with no locking around the lines I touch, so I treat it as filled and read without concurrent first access, and I do not add synchronization that would give back part of the saving. Leaving the boolean alone in the getter, rather than clearing it after creation, also keeps the logic to a single condition.

Three comments become false and have to move with the code. The class header says the constructor gives every field but the requester contact info a non-null starting value. The constructor says a fresh object here and another below spare callers their null checks, and it calls requestorContactInfo the only field left null. The guarantee for callers is unchanged, but it now comes from the getters, and requestorContactInfo becomes the only one whose getter can return null on an untouched response. The comments should say that.

A test should pin the contract and not the allocation itself. On a new instance both getters return non-null, and two successive calls return the same reference, with a value set through the first visible through the second. After setting null, the getter returns null. After setting an object, that very object comes back. A round trip through ObjectOutputStream on an untouched instance gives non-null for both, and a round trip after setting null keeps the null. Deserializing JSON with the keys absent, present and null covers the Jackson route.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an eligibility reply that Jackson fills from the capitalized JSON keys named on
- * its fields, alongside whatever WebServiceResponse carries. The constructor gives every field
- * except the requester contact info a non-null starting value, so keys absent from the JSON leave
- * empty strings, empty lists, fresh objects or false. Getters hand back the stored objects
+ * its fields, alongside whatever WebServiceResponse carries. Keys absent from the JSON read as
+ * empty strings, empty lists, fresh objects or false; only the requester contact info reads as
+ * null. The default MyChoiceEligibility and EnrollmentOptions are built by their getters on first
+ * use, since most replies either replace them or never need them. Getters hand back the stored objects
  * themselves, so a caller that adds to a returned list changes this response.
  * EligibilityResponseExt holds an instance under the "EligibilityResponse" key.
  */
@@ -17,6 +18,8 @@
 import com.galberio.mobile.webservices.base.WebServiceResponse;
 import com.galberio.mobile.webservices.common.EnrollmentOptions;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class EligibilityResponse extends WebServiceResponse {
@@ -60,23 +63,37 @@
 	private EnrollmentOptions enrollmentOptions;
 	@JsonProperty("AcceptedTermsOfUseIndicator")
 	private boolean acceptedTermsOfUseIndicator;
+	/**
+	 * True from construction until setMyChoiceEligibility is called. It tells a value that was
+	 * never supplied, which reads as a fresh object, from a null that was set on purpose, which
+	 * reads as null. Being transient it is false after Java deserialization, so the getter then
+	 * returns exactly what the stream held.
+	 */
+	private transient boolean myChoiceEligibilityUnset;
+	/**
+	 * The same marker for setEnrollmentOptions.
+	 */
+	private transient boolean enrollmentOptionsUnset;
 
 	public EligibilityResponse() {
 		this.eligibilityOptions = new ArrayList<EligibilityOptions>();
 		this.eligibilityInfo = new ArrayList<EligibilityInformation>();
 		this.shipperNumber = "";
-		// A fresh MyChoiceEligibility here and a fresh EnrollmentOptions below let callers read
-		// nested data without null checks when those keys are missing.
-		this.myChoiceEligibility = new MyChoiceEligibility();
+		// MyChoiceEligibility here and EnrollmentOptions below are not built yet. Their getters
+		// create them on first use, so callers still read nested data without null checks when
+		// those keys are missing.
+		this.myChoiceEligibility = null;
+		this.myChoiceEligibilityUnset = true;
 		this.shipperName = "";
 		this.DisplayShipperNameForLWN = false;
 		this.subStatusCode = "";
 		this.displayMessage = "";
-		// This is the only field left null, so callers of getRequestorContactInfo must handle null
+		// No getter fills this one in, so callers of getRequestorContactInfo must handle null
 		// when the reply has no RequesterContactInfo key.
 		this.requestorContactInfo = null;
 		this.ineligibilityCategories = new ArrayList<IneligibilityCategory>();
-		this.enrollmentOptions = new EnrollmentOptions();
+		this.enrollmentOptions = null;
+		this.enrollmentOptionsUnset = true;
 		this.acceptedTermsOfUseIndicator = false;
 	}
 
@@ -161,20 +178,46 @@
 		this.shipperNumber = shipperNumber;
 	}
 
+	/**
+	 * Builds the default object on the first call if none was supplied; later calls return the
+	 * same object.
+	 */
 	public MyChoiceEligibility getMyChoiceEligibility() {
+		if (myChoiceEligibilityUnset && myChoiceEligibility == null) {
+			myChoiceEligibility = new MyChoiceEligibility();
+		}
 		return myChoiceEligibility;
 	}
 
 	public void setMyChoiceEligibility(MyChoiceEligibility myChoiceEligibility) {
 		this.myChoiceEligibility = myChoiceEligibility;
-	}
-
+		this.myChoiceEligibilityUnset = false;
+	}
+
+	/**
+	 * Builds the default object on the first call if none was supplied; later calls return the
+	 * same object.
+	 */
 	public EnrollmentOptions getEnrollmentOptions() {
+		if (enrollmentOptionsUnset && enrollmentOptions == null) {
+			enrollmentOptions = new EnrollmentOptions();
+		}
 		return enrollmentOptions;
 	}
 
 	public void setEnrollmentOptions(EnrollmentOptions enrollmentOptions) {
 		this.enrollmentOptions = enrollmentOptions;
+		this.enrollmentOptionsUnset = false;
+	}
+
+	/**
+	 * Java serialization reads the fields and not the getters, so any default still missing is
+	 * built first. The stream then holds both objects, unless null was set on purpose.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getMyChoiceEligibility();
+		getEnrollmentOptions();
+		out.defaultWriteObject();
 	}
 
 }
